When a game is started before its view is attached, startGame returns false at once and the game launches later by itself. It returns the same false when no session can be created, so the host cannot tell a delayed launch from a failed one, nor learn when the delayed one happens. Let a caller optionally say how long, in milliseconds, it is willing to wait for the view, and answer true if the game launches in that time. Answer false if time runs out, the game is closed or another start replaces it. After a timeout the game must still launch on a later attach. Callers that give no wait keep today's behaviour.

startGame has three ways out today. If ensureGameSession fails it returns false. If no view is attached it sets gameState to 1 and returns false, and the comment there says that tryResumeGame starts the game later. Only when a view is already attached does it call sendInitialUserInfo and return true. So one false covers both "this cannot work" and "this will probably work in a moment", and the caller gets no further word when the moment comes.

That matters because the bridge handler passes the result of startGame straight on as its own answer. A host that starts the game while its view is still being built is told false, although the launch may follow shortly afterwards. If it treats that as a failure it may close or restart a game that is about to run, and if it ignores it, it also misses the real failure.

The smallest useful answer is to let the caller stay suspended until the launch really happens. startGame is already a suspend function, so waiting fits its shape, and a caller on the main dispatcher does not block the attach it is waiting for. I considered a listener on gameState, but every host would then have to match state numbers to its own start call. Changing the return type to tell the cases apart would break the handler, which returns the Boolean as it stands.

The wait needs a limit, because a view may never attach. I add a second parameter, viewTimeoutMs, with a default of 0, and treat zero or less as "do not wait". The handler's call with only a path therefore compiles as before and takes the old branch: state 1, false, immediately. With a positive value the function registers a CompletableDeferred in pendingLaunch and awaits it under withTimeoutOrNull.

Take startGame("games/a") with a session available and no view attached. Under the present lines it returns false at once with gameState at 1, and it still does so under the new ones. Now take startGame("games/a", 3000) with a view that attaches after about half a second. The call suspends, the attach leads to sendInitialUserInfo, the session gets its startGame call, and the waiting caller receives true. If nothing attaches within 3000 milliseconds it receives false, but gameState is still 1, so a later attach can launch the game as it does today.

The order inside the waiting helper is deliberate. pendingLaunch is set before gameState becomes 1, because state 1 is what makes the game eligible for a resume; the other way round, a resume on another thread could finish before there was anything to complete. The success signal comes after the session's startGame call returns, so true means the launch was issued and not merely planned. It does not mean the game has finished loading, and I do not want to promise that. If that call throws, nobody completes the wait and the timeout ends it with false, which is another reason to insist on a limit.

Two other events must release a waiter. closeGame moves to state 3, after which the awaited launch is no longer wanted, so holding the caller until its timeout would be pointless. I settle the wait with false at the end of closeGame, after the session is destroyed and the delegate cleared, so that a caller who reacts by starting again on another thread does not meet a session that is halfway through teardown. The second event is another startGame, which overwrites gamePath. The earlier caller must not get true for a game it did not ask for, so a new start settles any older wait with false before it does anything else with the session.

Cleaning up needs some care. settlePendingLaunch takes the reference, clears the field and only then completes the deferred, so a waiter that resumes quickly and registers a new wait does not have it wiped. The helper's finally block clears the field only if it still holds its own deferred, which covers both a timeout and a cancelled caller without touching a newer wait. The field is volatile since start and attach may come from different threads. A launch arriving right at the deadline can still be reported as false; that is inherent in a deadline, and gameState shows what happened.

When a view is already attached, the timeout plays no part: the game is launched directly and true is returned as now. When no session can be created, the answer is still an immediate false, even with a long timeout, because waiting for a view would not help. The comment on startGame describes the unattached example as always returning false, so it has to say what a positive timeout does.

A test should pin down that the one-argument call returns false immediately and leaves state 1, that a positive timeout followed by an attach gives true only after the session's startGame is called, and that expiry gives false with state 1 kept. It should also check that closing during the wait gives false well before the deadline, and that a second start releases the first caller with false while the second one can still get true. Virtual time would keep these quick, though the main dispatcher and the scope that resumes the game probably need replacing in such a test.

@@ -16,8 +16,10 @@
 import f.z.a.network.ConnectivityMonitor
 import com.dorratro.tt.gamebaselib.GameJsbHelper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object MiniGameManager2 {
@@ -44,6 +46,13 @@
     var sessionFactory: GameEnvironment? = null
     var gameSession: GameEngineDelegate? = null
     var networkMonitor: ConnectivityMonitor? = null
+
+    /**
+     * Set while a startGame caller waits for the launch: completed with true once the game is
+     * launched, with false when it is closed or replaced by another start.
+     */
+    @Volatile
+    private var pendingLaunch: CompletableDeferred<Boolean>? = null
 
     /**
      * Marks the view that currently owns the game; disposals from any other view are ignored.
@@ -140,19 +149,49 @@
     /**
      * Example: if this is called before any view attaches, it creates the session, sets state 1
      * and returns false; onPlatformViewAttached then starts the game through tryResumeGame.
-     */
-    suspend fun startGame(gamePath: String): Boolean {
+     *
+     * With a positive viewTimeoutMs it suspends in that case instead, and returns true if the
+     * game is launched in time. It returns false on timeout, on close or when another start
+     * replaces this one; after a timeout the game still waits at state 1 for a view.
+     */
+    suspend fun startGame(gamePath: String, viewTimeoutMs: Long = 0L): Boolean {
         Logger.info("mini_game_manager", "startGame $gamePath; attached = $attached")
         this.gamePath = gamePath
+        // An earlier caller must not take the launch of this game for its own.
+        settlePendingLaunch(false)
         notifyNetworkChange()
         if (!ensureGameSession()) return false
         if (!attached) {
             // Started later from tryResumeGame once the platform view is attached
+            if (viewTimeoutMs > 0L) return awaitPendingLaunch(viewTimeoutMs)
             gameState = 1
             return false
         }
         sendInitialUserInfo()
         return true
+    }
+
+    private suspend fun awaitPendingLaunch(timeoutMs: Long): Boolean {
+        val pending = CompletableDeferred<Boolean>()
+        // Registered before state 1 is set, so that a resume cannot slip past it.
+        pendingLaunch = pending
+        gameState = 1
+        try {
+            val launched = withTimeoutOrNull(timeoutMs) { pending.await() }
+            if (launched == null) {
+                Logger.info("mini_game_manager", "startGame no launch within $timeoutMs ms")
+            }
+            return launched ?: false
+        } finally {
+            // A newer start may have registered its own wait by now.
+            if (pendingLaunch === pending) pendingLaunch = null
+        }
+    }
+
+    private fun settlePendingLaunch(launched: Boolean) {
+        val pending = pendingLaunch
+        pendingLaunch = null
+        pending?.complete(launched)
     }
 
     /**
@@ -168,6 +207,7 @@
                 gameInfo.gameId.toString(),
                 gameInfo.cpId.toString()
             )
+            settlePendingLaunch(true)
         }
     }
 
@@ -204,6 +244,8 @@
         val r = destroyGameSession()
         // The delegate is cleared even when there was no session to destroy.
         GameJsbHelper.setGameEngineJsbDelegate(0, null)
+        // Released last, so that a waiting caller never sees a half-closed session.
+        settlePendingLaunch(false)
         Logger.info("mini_game_manager", "closeGame result $r")
         return r
     }
